In the EOL file picker, only the search button filters the list. The keyboard's search key does nothing for it, choosing a suggested name just fills the field, and emptying the field after a search leaves the old narrowed list on screen. People have to reach for the button each time.

Pressing the keyboard's search or Enter key, or choosing a suggestion, should run the same search and then put away the suggestions and the keyboard. Emptying the field should bring back the full list. The field should take a single line. Matching rules and the button should keep working as they do.

The list is narrowed in one interactive place today: the click listener on btnSearchEol. It reads the trimmed text, compares it in lower case with each file name, and hands the matches to the adapter. The other ways a user finishes typing lead nowhere. The suggestion listener looks up the chosen name, calls setText with it and stops there. So the user has named the exact file wanted and still sees the old list until the button is tapped.

Take two loaded files, ABS_BRAKE_v2 and ENGINE_v1, with both rows showing. If the user picks ENGINE_v1 from the dropdown, the present lines put that name in the field and leave both rows in place. With the search run straight after setText, the filter text is "engine_v1" in lower case. Only ENGINE_v1 contains it, so one row remains.

The reverse path has the same gap. After a button search for "brake" the list holds ABS_BRAKE_v2 alone. If the user then deletes the text, nothing in the present listener reacts, because it only runs on a click. The field is empty while the list is still narrowed, which misleads: it looks as though only one file exists. I want the moment the field becomes blank to restore both rows.

Before adding more triggers I need one filter they can all call. The button listener holds the matching loop inline, and onShowItems holds a second version of it for text that is already typed when a load finishes. A third and fourth copy would invite drift. So I move the rule into applyNameFilter, which reads the field, builds a fresh list from eolFiles and sets it on the adapter. The button then becomes a plain call to it.

The rule itself stays the same. Blank text gives every file, including files whose name is null. Any other text gives files whose name contains it in lower case, and a null name never matches. Typing "  Brake " still searches for "brake" and still finds ABS_BRAKE_v2. Order follows eolFiles, since the loop only walks it and appends.

In onShowItems the loop can now do just one job, collecting names for the dropdown. When text is present I call applyNameFilter and return early as before. This reads eolFiles rather than the delivered list directly, and the header comment states that eolFiles holds the last full list delivered there, so the result matches. With blank text the method still falls through to set(listEntity), so the unfiltered case is shown exactly as delivered.

For the keyboard I set the IME action to search and listen for editor actions. A keyboard generally shows a line-break key instead of an action key on a multi-line field, and the layout may or may not already restrict the field. A file name is one line anyway, so I call setSingleLine(true) in code. That is a small visible effect if the layout allowed wrapping, and the request asks for it.

Hardware Enter needs some care. It can arrive with a KeyEvent and an action id other than the search one, so I accept either IME_ACTION_SEARCH or KEYCODE_ENTER. It can also arrive twice, once for the press and once for the release. I search only when there is no event or the event is ACTION_DOWN, but return true for both. Returning false on the release would let the text view carry on with its own Enter handling, which may move focus away. Any other action returns false and keeps its default.

To notice the field being emptied I use a TextWatcher. Filtering on every keystroke would be the obvious extension, but it would make the button pointless and change how the screen feels while typing, and nobody needs that to close this gap. So the watcher acts only on the change from non-blank to blank. It records in beforeTextChanged whether the text was blank, and in afterTextChanged it runs the filter only if it was not blank before and is now.

That transition check matters for spaces. The search trims its text, so a field of two spaces counts as empty, and typing them into an empty field should not rebuild the list each time. Deleting the last letter of a word that was never searched does set the full list again, but the contents are equal to what is already there, so this is harmless.

Once a search is started from the keyboard or a suggestion, the dropdown and the soft keyboard would sit over the very rows the user asked for. closeSearchInput dismisses both. I call it after the filter on those two paths only. The button keeps its present behaviour and does not touch the keyboard, and neither does emptying the field, where the user is probably about to type something else.

Choosing a suggestion stays a substring search, not an exact match. If one file is called brake and another abs_brake, picking brake shows both. I considered narrowing to the single picked file, but then tapping the button with the same text in the field would give a different list. I also don't want to return the picked file as the result directly, since names might not be unique and the user should still confirm by tapping a row.

All the new wiring is set up beside the existing suggestion listener, right after the dropdown adapter is attached, so it lives under the same conditions as the rest of the search. Nothing changes for how the screen is created: DefaultEolFilePickerActivity builds the fragment with its no-argument constructor, and that still works. The additions are protected methods, in keeping with the ones already here. The header comment names only the button as a way to filter, so it has to be brought up to date.

Tests should pin down each trigger with the same two files. Sending IME_ACTION_SEARCH with "brake" typed leaves one row, and an Enter press followed by its release searches once and is consumed both times. Picking ENGINE_v1 leaves that row alone. Clearing the field after a search brings both rows back, while typing a first letter changes nothing. Finally, a reload with "brake" still in the field should show only the match, and a file with a null name should appear when the field is blank but never under a filter.

@@ -1,17 +1,24 @@
 /*
  * Picker that loads EOL files through the presenter when displayed and lists them in a
  * RecyclerView. Tapping one returns it as the activity result and closes the screen. An
- * AutoCompleteTextView offers the loaded file names, and the search button filters the list by a
- * case-insensitive substring of the name. eolFiles holds the last full list that onShowItems
- * delivered, and the button's filter reads from it. The same lazily built adapter serves both the
- * full and the filtered lists.
+ * AutoCompleteTextView offers the loaded file names. The search button, the keyboard's search or
+ * Enter key and the choice of a suggestion all filter the list by a case-insensitive substring of
+ * the name, and emptying the field brings the full list back. eolFiles holds the last full list
+ * that onShowItems delivered, and the filter reads from it. The same lazily built adapter serves
+ * both the full and the filtered lists.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -85,30 +92,7 @@
         // Search wiring and the dropdown adapter exist only if the button is found. Without them,
         // onShowItems has no names to fill in.
         if(btnSearchEol != null) {
-            btnSearchEol.setOnClickListener((View view) -> {
-                // The filter uses trimmed text, so "  Brake " searches for "brake" and matches a
-                // file named "ABS_BRAKE_v2".
-                String strFilterText = autoTextViewSearchEol.getText().toString().trim();
-                List<EolFileEntity> filteredFiles = new ArrayList<>();
-
-                if(TextUtils.isEmpty(strFilterText)) {
-                    // Show all if no filter text is entered
-                    filteredFiles.addAll(eolFiles);
-                } else {
-                    // Filter files by name (case-insensitive)
-                    String lowerCaseFilter = strFilterText.toLowerCase();
-                    // Files with a null name never match a non-empty filter.
-                    for(EolFileEntity file : eolFiles) {
-                        String fileName = file.getFileName();
-                        if(fileName != null && fileName.toLowerCase().contains(lowerCaseFilter)) {
-                            filteredFiles.add(file);
-                        }
-                    }
-                }
-
-                // Replaces the list contents with the result, which may be empty.
-                getAdapter().set(filteredFiles);
-            });
+            btnSearchEol.setOnClickListener((View view) -> applyNameFilter());
 
             // Starts empty; onShowItems fills it with the loaded names.
             fileAdapter = new ArrayAdapter<>(getContext(),
@@ -119,9 +103,13 @@
                 // range.
                 String strItemName = getFileItem(position);
                 autoTextViewSearchEol.setText(strItemName);
+                // The chosen name is searched for at once, without a tap on the button.
+                applyNameFilter();
+                closeSearchInput();
             });
 
             autoTextViewSearchEol.setAdapter(fileAdapter);
+            setupSearchField();
         }
     }
 
@@ -133,6 +121,87 @@
         }
 
         return "";
+    }
+
+    protected void setupSearchField() {
+        // A file name is one line, so the keyboard can offer a search key and not a line break.
+        autoTextViewSearchEol.setSingleLine(true);
+        autoTextViewSearchEol.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        autoTextViewSearchEol.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware key can report its press and its release. Only the press searches, but
+            // both are consumed.
+            if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                applyNameFilter();
+                closeSearchInput();
+            }
+            return true;
+        });
+
+        autoTextViewSearchEol.addTextChangedListener(new TextWatcher() {
+            private boolean wasBlank = true;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasBlank = TextUtils.isEmpty(s.toString().trim());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the step from some text to none restores the full list.
+                if(!wasBlank && TextUtils.isEmpty(s.toString().trim())) {
+                    applyNameFilter();
+                }
+            }
+        });
+    }
+
+    protected String getFilterText() {
+        return autoTextViewSearchEol.getText().toString().trim();
+    }
+
+    protected void applyNameFilter() {
+        // The filter uses trimmed text, so "  Brake " searches for "brake" and matches a file
+        // named "ABS_BRAKE_v2".
+        String strFilterText = getFilterText();
+        List<EolFileEntity> filteredFiles = new ArrayList<>();
+
+        if(TextUtils.isEmpty(strFilterText)) {
+            // Show all if no filter text is entered
+            filteredFiles.addAll(eolFiles);
+        } else {
+            // Filter files by name (case-insensitive)
+            String lowerCaseFilter = strFilterText.toLowerCase();
+            // Files with a null name never match a non-empty filter.
+            for(EolFileEntity file : eolFiles) {
+                String fileName = file.getFileName();
+                if(fileName != null && fileName.toLowerCase().contains(lowerCaseFilter)) {
+                    filteredFiles.add(file);
+                }
+            }
+        }
+
+        // Replaces the list contents with the result, which may be empty.
+        getAdapter().set(filteredFiles);
+    }
+
+    protected void closeSearchInput() {
+        // The dropdown and the keyboard would otherwise cover the results.
+        autoTextViewSearchEol.dismissDropDown();
+        InputMethodManager inputMethodManager = (InputMethodManager) autoTextViewSearchEol
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(autoTextViewSearchEol.getWindowToken(), 0);
+        }
     }
 
     protected void setupRecyclerView$LayoutManager() {
@@ -188,27 +257,11 @@
 
             // Reset the autoTextViewSearchEol values.
             ArrayList<String> fileNames = new ArrayList<>();
-            List<EolFileEntity> filteredFiles = new ArrayList<>();
-            // Reapplies any text already typed, so a reload keeps the user's filtered view.
-            String strFilterText = autoTextViewSearchEol.getText().toString().trim();
-            boolean hasFilter = !TextUtils.isEmpty(strFilterText);
-            String lowerCaseFilter = null;
-
-            if(hasFilter) {
-                lowerCaseFilter = strFilterText.toLowerCase();
-            }
-
             for(EolFileEntity eolFile : listEntity) {
                 String fileName = eolFile.getFileName();
-                // Null names are left out of both the dropdown and the filtered list.
+                // Null names are left out of the dropdown.
                 if(fileName != null) {
                     fileNames.add(fileName);
-
-                    if(hasFilter) {
-                        if(fileName.toLowerCase().contains(lowerCaseFilter)) {
-                            filteredFiles.add(eolFile);
-                        }
-                    }
                 }
             }
 
@@ -217,8 +270,9 @@
                 fileAdapter.addAll(fileNames);
             }
 
-            if(hasFilter) {
-                getAdapter().set(filteredFiles);
+            // Reapplies any text already typed, so a reload keeps the user's filtered view.
+            if(!TextUtils.isEmpty(getFilterText())) {
+                applyNameFilter();
                 // Returning here keeps the full-list call below from overwriting the filtered
                 // result.
                 return;
